When the review screen has to fetch a review from the server, it waits with no limit, so a slow connection leaves the user without any review screen. Give up after 10 seconds and show the default review screen instead. Let us tune the limit through the remote config value AppReviewTimeoutSeconds, where values below 1 mean the default and values above 60 count as 60.

fetchReviewAndDisplay assigns review directly from reviewViewModel.getReviewFromServer(), and everything after that line has to wait for the answer. The comment above it says that a null review falls back to the default screen, so the code already has an answer for "no review". What it lacks is an answer for "no review yet". If the server takes 25 seconds, the user waits 25 seconds before a fragment is chosen, and this code sets no upper bound. Any network timeout further down probably exists, but it is not chosen with this screen in mind.

I wrap the call in withTimeoutOrNull, because its result on expiry is null, which is exactly the value the following when already handles. No new branch is needed, and a late answer cannot replace the default screen after the user has started to use it. The alternative is to show the default screen at once and swap it when the review arrives, but that would pull a screen away from under the user. The import comes from kotlinx.coroutines, which lifecycleScope already builds on.

The limit comes from remote config, the same source that selects the review mode, so it can be tuned without a release. getLong returns 0 for a key that has no value, so I treat everything below 1 as "use the default" and choose 10 seconds. I also cap the value at 60 seconds, because a mistyped large number would otherwise bring the unlimited wait back, and the cap keeps the multiplication by 1000 far from overflow. With the key unset, the limit is 10000 milliseconds, and the 25-second server now leads to the default screen after 10 seconds. A value of 5 gives 5000 milliseconds, and a value of 300 gives 60000. A server that answers in 2 seconds still delivers its review under any of these three settings.

Two edge cases deserve care. launchWhenStarted suspends the coroutine while the activity is stopped, but the timeout clock keeps running. A user who leaves for longer than the limit during the fetch can therefore return to the default screen, which I accept and mention in the comment. The timeout also works by cancellation, so getReviewFromServer has to suspend in a cancellable way. It probably does, but this must be checked, because a blocking call or a plain suspendCoroutine would hold the caller past the limit. An exception thrown by the fetch before the limit still propagates as it does today.

HearingAidFragment and ServicesFragment start ReviewActivity with a plain Intent, and that keeps working because the option needs nothing from them. A test should use a fake fetch with virtual time and pin down that an answer just before the limit is used, while one that never comes yields null at the limit. It should also check the conversion for the config values 0, -1, 5, 60 and 300.

@@ -14,6 +14,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.evnovio.dectonecaller.R
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits, in seconds, for the time the user waits for a review from the server.
+private const val DEFAULT_REVIEW_TIMEOUT_SECONDS = 10L
+private const val MAX_REVIEW_TIMEOUT_SECONDS = 60L
 
 class ReviewActivity : AppCompatActivity() {
 
@@ -64,11 +69,30 @@
     }
 
 
+    /**
+     * Reads the fetch limit from the remote config value AppReviewTimeoutSeconds. An unset value
+     * reads as 0, so anything below 1 selects the default. Larger values are capped.
+     */
+    private fun getReviewTimeoutMillis(): Long {
+        val configured = FirebaseRemoteConfig.getInstance().getLong("AppReviewTimeoutSeconds")
+        val seconds = if (configured < 1L) {
+            DEFAULT_REVIEW_TIMEOUT_SECONDS
+        } else {
+            configured.coerceAtMost(MAX_REVIEW_TIMEOUT_SECONDS)
+        }
+        return seconds * 1000L
+    }
+
+
     private fun fetchReviewAndDisplay() {
         // launchWhenStarted holds the fetch until the activity is at least started, so the
         // transaction runs while it is visible. A null review falls back to the default screen.
+        // A fetch that exceeds the limit also gives null. The limit keeps running while the
+        // activity is stopped.
         lifecycleScope.launchWhenStarted {
-            val review = reviewViewModel.getReviewFromServer()
+            val review = withTimeoutOrNull(getReviewTimeoutMillis()) {
+                reviewViewModel.getReviewFromServer()
+            }
 
             val fragment = when (review) {
                 null -> {
